The recursion check box always describes its target as "the merged call tree fragment", whichever header shows it, and reads "Collapse 1 recursions" for a single match. Let each kind of header say which tree it means, keep today's wording otherwise, and make the single case read correctly.

In setResult the check box text is one concatenation: "Collapse ", the match count, and a fixed tail, " recursions in the merged call tree fragment". Two things are frozen into that tail. The noun is always plural, although the box becomes visible as soon as the count is above zero, so a count of 1 is shown to the user with wrong grammar. The place is also fixed, although this is a generic base that other headers extend, MergedCallSitesHeader among them. A header whose recursions sit in some other tree can only correct the label by setting the text again after setResult.

I want a subclass to supply just the phrase for the tree, through a protected method that returns today's wording by default. Handing over the whole label would be more flexible, but then every override would have to repeat the singular and plural choice. Passing the phrase to the constructor would touch every subclass, while a method with a default leaves existing headers compiling as they are. The sentence itself stays in a private helper, so the count and the grammar are handled once.

With a count of 1 the present line gives "Collapse 1 recursions in the merged call tree fragment"; the new one gives "Collapse 1 recursion in the merged call tree fragment". With a count of 3 both give "Collapse 3 recursions in the merged call tree fragment". A count of 0 keeps the plural, and the box is still hidden then. The name set on the check box does not change, so lookups by name keep working; anything that matches the exact text for a single recursion would notice, and that still has to be checked.

The phrase is read each time a result is set, so an override may depend on the header's current state. A test should pin the label for counts 1 and 2 with the default phrase, and for a small subclass that returns its own phrase. It should also confirm that a count of 0 leaves the box invisible.

@@ -46,7 +46,7 @@
 		super.applyResult(result);
 		
 		int recursionCount = result.getCollapsedResult().getMatchCount();
-		checkBox.setText("Collapse " + recursionCount + " recursions in the merged call tree fragment");
+		checkBox.setText(createCollapseText(recursionCount));
 		checkBox.setName(COLLAPSE_NAME);
 		checkBox.setVisible(recursionCount > 0);
 	}
@@ -88,6 +88,22 @@
 	{
 	}
 	
+	private String createCollapseText(int recursionCount)
+	{
+		String noun = recursionCount == 1 ? "recursion" : "recursions";
+		return "Collapse " + recursionCount + " " + noun + " in " + getCollapseScope();
+	}
+	
+	/**
+	 * Names the tree that contains the recursions, as the end of the check box text. Subclasses
+	 * override it when their result is not a merged call tree fragment. It is read each time a
+	 * result is set.
+	 */
+	protected String getCollapseScope()
+	{
+		return "the merged call tree fragment";
+	}
+	
 	public boolean isCollapsed()
 	{
 		return checkBox.isSelected();
